The number of thumbnails we take from a BIF file depends only on the image count in the header, although the index has its own end marker. If the header counts one image too many, the marker is read as an image, and a good file can lose its whole set. If it counts too few, the remaining images are silently missing. Please let the end marker decide how many images there are, and use the header count only when the index has no marker. An index that the file cuts short should be treated like a frame outside the file, not crash with an index error.

The loop in `parse` runs from 0 until `count`, and `count` is the integer at byte 12 of the header. For each entry it reads the offset at `entry + 4` and the end at `entry + 12`, which is the offset of the next entry. It never looks at the timestamp, so it cannot tell the 0xffffffff end marker from an ordinary entry. The class comment describes that marker, but the present lines make no use of it.

Take a file of 1088 bytes with two images of 500 bytes each. Its entries are at bytes 64 and 72, the marker is at 80, and the offsets are 88, 588 and 1088. If the header says 3, the loop reaches `i` = 2 and takes the marker as an image that starts at 1088. Its end comes from byte 92, which is already inside the first picture. With the usual start of a JFIF picture those four bytes read as 1179258880. That is larger than 1088, so with `fetcher.enabled` on the call throws and two perfectly good thumbnails are lost. If the header says 1, the same file gives one thumbnail and nothing reports the second.

I let the index decide. `countImages` walks the entries from byte 64 and returns how many come before the marker. For the file above it returns 2, whether the header says 1, 2 or 3. When the header is right, the marker stands exactly at the counted position, so `count` has the same value as today and the loop does the same work.

A simpler way is to keep the header count and leave the loop when an entry has the marker's timestamp. That cures the count that is too high, but the images beyond a count that is too low stay missing. Both faults come from trusting the header over the index, so I prefer one rule that covers both.

The search for the marker needs a limit, because a file without one would send it into picture data, where four 0xff bytes could pass for a marker. The images follow the index, so the offset in the first entry is a natural limit, and the size of the file is another. The search stops at the smaller of the two. In the example that limit is 88, and the marker entry ends exactly there, so the comparison has to be `<=`. If no marker turns up, `countImages` returns the integer at byte 12, and such a file is split by the header count as it is now.

The second weakness is an index that the file cuts short. With a file of exactly 64 bytes and a header count of 2, `buffer.getInt(68)` throws an IndexOutOfBoundsException, which is not an IOException and ignores the cancel switch. `offsetAt` returns -1 for an entry that does not fit in the file. The existing condition already rejects a negative offset and an end below the offset, so that value falls into the existing branch. With `fetcher.enabled` on, the result is an IOException saying "BIF frame 0 too big: -1..-1 of 64"; with it off, the list is empty. The -1 looks a little odd in the message, but it saves a second copy of the drop-or-keep rule.

One consequence deserves attention. If the header counts too few images and an uncounted one runs past the file, that frame is now examined, so the cancel switch can drop a set that used to come through. This follows from the existing rule for damaged files, and I think it is right. The constructor stays as it is, so the fetcher, which passes itself and 1 attempt, needs no change.

Tests should pin down the 1088-byte file with header counts 1, 2 and 3, each giving two thumbnails with the same bytes. They should also cover a file without a marker, where the header count applies, and a marker in the very first entry, which gives an empty list. For the cut index, files of 64 and 75 bytes with a positive count should be checked with the switch on and off.

@@ -12,8 +12,9 @@
  * Reads the fetcher's BIF file (its data source and spec) and splits it into thumbnails. A BIF file
  * starts with an 8-byte magic, then (little-endian) the version, the image count and the interval in
  * ms; from byte 64 an index of (timestamp, offset) pairs ends with a 0xffffffff timestamp whose offset
- * is the end of the last image. Gives null when the fetcher has nothing to read. A failed read is
- * tried [attempts] times in all.
+ * is the end of the last image. That marker decides how many images there are; the image count of the
+ * header is used only when the index has no marker. Gives null when the fetcher has nothing to read.
+ * A failed read is tried [attempts] times in all.
  */
 class ThumbnailCallable(
     private val fetcher: ThumbnailFetcher,
@@ -39,17 +40,17 @@
             throw IOException("Not a BIF file (${ThumbnailFetcher.SizeFormatter.formatKb(data.size.toLong())})")
         }
         val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-        val count = buffer.getInt(12)
+        val count = countImages(buffer)
         // A zero interval means the BIF default of one second.
         val interval = buffer.getInt(16).takeIf { it > 0 } ?: 1000
         val thumbnails = ArrayList<ThumbnailInfo>(count.coerceIn(0, 4096))
         for (i in 0 until count) {
-            val entry = INDEX_START + i * 8
-            val offset = buffer.getInt(entry + 4)
-            val end = buffer.getInt(entry + 12)
+            // An image ends at the offset of the next entry.
+            val offset = offsetAt(buffer, i)
+            val end = offsetAt(buffer, i + 1)
             if (offset < 0 || end < offset || end > data.size) {
-                // A frame running past the file: with the cancel switch on, the whole set is
-                // dropped; otherwise the frames read so far are kept.
+                // A frame or its index entry running past the file: with the cancel switch on, the
+                // whole set is dropped; otherwise the frames read so far are kept.
                 if (fetcher.enabled) {
                     throw IOException("BIF frame $i too big: $offset..$end of ${data.size}")
                 }
@@ -61,8 +62,33 @@
         return thumbnails
     }
 
+    /**
+     * Counts the index entries before the end marker. The images follow the index, so the marker is
+     * looked for only up to the first image. Without a marker there, gives the header's image count.
+     */
+    private fun countImages(buffer: ByteBuffer): Int {
+        val indexEnd = minOf(offsetAt(buffer, 0), buffer.limit())
+        var images = 0
+        while (INDEX_START + (images + 1) * ENTRY_SIZE <= indexEnd) {
+            if (buffer.getInt(INDEX_START + images * ENTRY_SIZE) == END_TIMESTAMP) {
+                return images
+            }
+            images++
+        }
+        return buffer.getInt(12)
+    }
+
+    /** The offset in the given index entry, or -1 when the file ends before the entry does. */
+    private fun offsetAt(buffer: ByteBuffer, index: Int): Int {
+        val entry = INDEX_START + index * ENTRY_SIZE
+        return if (entry + ENTRY_SIZE <= buffer.limit()) buffer.getInt(entry + 4) else -1
+    }
+
     companion object {
         private val MAGIC = byteArrayOf(0x89.toByte(), 0x42, 0x49, 0x46, 0x0d, 0x0a, 0x1a, 0x0a)
         private const val INDEX_START = 64
+        private const val ENTRY_SIZE = 8
+        // 0xffffffff as a signed int.
+        private const val END_TIMESTAMP = -1
     }
 }
